A push message's content can carry istat, isusable, addtime, isalive and note, as the class's own sample shows, but the content entity has nowhere to keep any of them. Whatever the server sends under those keys is lost, so no screen can show when a record was added, what its note says or what its state numbers are. Please make all five readable and settable like the other values, and include them in the entity's printed form. Values should be kept as received, and everything callers already use must keep working.

The class is a plain holder for what a push message carries, and its own comment admits the gap. It says that the sample keys istat, isusable, addtime, isalive and note have no matching field, so the class has nowhere to keep them. The declarations around that comment go straight from mac to isOnOrOff. A message can therefore arrive with a perfectly good note or add time, and by the time a screen holds the entity, that information no longer exists anywhere in it.

The cause is simply missing state. No wrong calculation is hiding here, and no caller can work around it, because a value that is never stored cannot be recovered from the entity later. The message is probably bound to this object by property name, as is usual with JSON libraries on beans like this one, so a key without a matching property is most likely skipped in silence. I still need to confirm that where the push message is parsed.

The wanted shape follows from how the class already treats its values: one private field, one getter and one setter for each. I name the fields exactly as the keys are spelled, all in lower case, and derive the accessors mechanically: getIstat and setIstat, getIsusable and setIsusable, and so on. Writing getIsUsable would look tidier, but a name-based binder would then expect isUsable and probably miss the key. The neighbouring isOnline uses a capital in the middle, so this is an easy slip to make.

For types, istat, isusable and isalive become int. I am tempted to make isusable and isalive boolean because of their names, but nothing in the class says which number means yes, or that only two numbers occur. An int keeps whatever arrives, and the comment says that callers decide what each number means. It also avoids boolean accessor naming, where a property that already starts with "is" tends to confuse binders.

The type of addtime needs more thought. A Date would be handier for formatting, yet the sample value is 0000-00-00 00:00:00, which has month zero and day zero. A strict parser rejects it, and a lenient one rolls it back into some meaningless ancient date. Either result is worse than the text itself, so I keep a String and parse nothing. The comment on the field gives that reason, so that nobody converts it later without noticing the sample. The note is ordinary text and is a String as well.

I could instead keep a map of leftover keys, which would also catch future additions. That would give callers string lookups and casts for five keys that are already known by name, in a class where everything else has a typed accessor. It would also need cooperation from whatever does the parsing. Five ordinary properties are duller, but they read the same way as mac or userId and give the compiler something to check.

Taking one message as an example, suppose it has did 1, mac "string", istat 1, isusable 0, isalive 1, addtime "0000-00-00 00:00:00" and note "hall". At present the first two survive and the other five have no home; the printed form begins PushContentEntity{did=1, mac='string' and moves directly on to isOnOrOff. With the new fields set, getIstat returns 1, getIsalive returns 1, getNote returns "hall", and getAddtime returns the same nineteen characters that came in.

The printed form for that message then begins PushContentEntity{did=1, mac='string', istat=1, isusable=0, isalive=1, addtime='0000-00-00 00:00:00', note='hall' before it reaches isOnOrOff. I put the new entries there because the comment in toString promises declaration order, and the fields are declared at that point. This is a visible change: anything that prints the entity, including PushEntity, whose toString embeds this text, shows a longer string. Code that takes that text apart would be affected, though I think it unlikely that any exists.

A message that fills only the second group, say with endpoint 1 and result 1, leaves the new ints at 0 and the new strings at null, which is what the header comment already says about a group that is not filled. So a 0 in istat can mean either that the server sent 0 or that it sent nothing. The existing int values have the same ambiguity, and using Integer for only these three would make the class inconsistent, so I accept it. A caller showing the note or add time has to allow for null.

Existing callers should notice nothing beyond the printed text. The device screens set isOnOrOff and devicename, and compare mac, netaddr and gatewaySnid through the present accessors, all of which keep their names and types. Two wider effects still have to be checked. If the entity is ever turned back into JSON, the five keys probably appear in that output too. If instances are stored in Java serialised form, new fields alter the class's shape and older stored copies may fail to load.

On placement, the accessors are alphabetical across both groups, and slotting ten methods into that order would scatter them widely. I prefer to keep the five getters together after getUserId and the five setters together after setUserId, since they close one gap and are likely to be read together. The ordering comment would then be false, so it has to state the exception. The header's field count and the count in toString both become twenty-three, and the remark about keys with nowhere to go disappears, leaving only the sentence about isOnOrOff.

A test should pin down three things. Each setter's value should come back unchanged from its own getter, using a different value per property so that crossed assignments show up, and the all-zero date should be among them. A fresh instance should give 0 for the three ints and null for the two strings. Finally, a sample message with all five lower-case keys should go through the real parsing path and arrive populated, because that is the one step where a spelling mismatch would lose data silently again.

@@ -1,8 +1,8 @@
 /*
- * Holds the object that PushEntity stores as its content, in eighteen mutable fields. The first
- * group runs from did through userId and the second from endpoint through data. Every accessor
- * reads or writes its field directly, so a message that fills only one group leaves the other at 0
- * or null. PushEntity's toString embeds this class's toString output.
+ * Holds the object that PushEntity stores as its content, in twenty-three mutable fields. The
+ * first group runs from did through userId and the second from endpoint through data. Every
+ * accessor reads or writes its field directly, so a message that fills only one group leaves the
+ * other at 0 or null. PushEntity's toString embeds this class's toString output.
  */
 package com.ed.happlyhome.entity;
 
@@ -31,8 +31,20 @@
     private int did;
     private String mac;
     /**
-     * The sample keys istat, isusable, addtime, isalive and note have no matching field, so this
-     * class has nowhere to keep them. isOnOrOff is not among the sample keys.
+     * istat, isusable and isalive are raw ints spelled as their keys are. Callers decide what each
+     * number means.
+     */
+    private int istat;
+    private int isusable;
+    private int isalive;
+    /**
+     * addtime stays the text the message carries. The sample value 0000-00-00 00:00:00 is no real
+     * date, so nothing here parses it.
+     */
+    private String addtime;
+    private String note;
+    /**
+     * isOnOrOff is not among the sample keys.
      */
     private int isOnOrOff;
     private int isOnline;
@@ -98,8 +110,9 @@
     }
 
     /**
-     * The getters and setters are ordered alphabetically, mixing the two groups; each only returns
-     * or replaces one field.
+     * The getters and setters are ordered alphabetically, mixing the two groups, except that those
+     * for istat, isusable, isalive, addtime and note sit together at the end of each run; each only
+     * returns or replaces one field.
      */
     public int getIsOnOrOff() {
         return isOnOrOff;
@@ -145,6 +158,26 @@
         return userId;
     }
 
+    public int getIstat() {
+        return istat;
+    }
+
+    public int getIsusable() {
+        return isusable;
+    }
+
+    public int getIsalive() {
+        return isalive;
+    }
+
+    public String getAddtime() {
+        return addtime;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -217,13 +250,38 @@
         this.userId = userId;
     }
 
+    public void setIstat(int istat) {
+        this.istat = istat;
+    }
+
+    public void setIsusable(int isusable) {
+        this.isusable = isusable;
+    }
+
+    public void setIsalive(int isalive) {
+        this.isalive = isalive;
+    }
+
+    public void setAddtime(String addtime) {
+        this.addtime = addtime;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     @Override
     public String toString() {
-        // All eighteen fields print in declaration order with strings quoted; an unset instance
+        // All twenty-three fields print in declaration order with strings quoted; an unset instance
         // ends with sensorType=0, data='null'.
         return "PushContentEntity{" +
                 "did=" + did +
                 ", mac='" + mac + '\'' +
+                ", istat=" + istat +
+                ", isusable=" + isusable +
+                ", isalive=" + isalive +
+                ", addtime='" + addtime + '\'' +
+                ", note='" + note + '\'' +
                 ", isOnOrOff=" + isOnOrOff +
                 ", isOnline=" + isOnline +
                 ", devicename='" + devicename + '\'' +
